The device header is settled once, while the interceptor is being constructed. If the device ID is not available at that moment, every later request goes out without the header until the app restarts, and an ID that changes afterwards is never picked up. Requests should carry the header for the device ID as it stands when they are built, keeping the last known one if the ID goes missing. Each ID should be encrypted at most once, on first use by a request rather than at construction. Overlapping requests must not alter each other's headers.

The constructor asks for the device secret exactly once. The check on deviceIdSecret there is always true, because the field has just been initialised to null, so getDeviceIpSecret runs at construction and never again. Whatever it returns is final: a secret goes into headerMap as x-dfsx-deviceid, and null means the entry is never added. buildHeaders only refreshes X-CSRF-Token and hands the same map back, so it has no way to repair a missing device header.

That matters because of when construction happens. CoreApp creates the interceptor with the no-argument constructor, which probably happens while the app is still starting up. If obtainDeviceId has nothing to give that early, a short delay in one component becomes a missing header for the whole life of the process. The same applies to an ID that is replaced later: the secret made from the first one keeps being sent.

The token already shows the right pattern, since it is fetched on each buildHeaders call. The device ID should be looked up there too. What should not happen on every call is the encryption, which today costs one run per instance. So I keep the ID the current secret was made from in a field next to the secret, and encrypt only when the ID I get back is a different one. Simply retrying while deviceIdSecret is null would be smaller, but it would miss a changed ID, and it would repeat a failing encryption on every single request.

Adding the device entry late has a consequence for the map. Today one HashMap instance is returned every time, and requests probably run on several threads. If a device header is inserted while another request is walking through that map, the iteration can throw a ConcurrentModificationException. Even now the shared instance lets a second call replace the token before the first request has read it. I therefore let headerMap hold only the headers that never change and copy it for each call. A lock around buildHeaders alone would not help, because the map is read after the method has returned.

Take an API 30 device where obtainDeviceId returns null during construction and "abc123" from the first request on. Under the present lines the map holds User-Agent, X-User-Agent, Client and X-CSRF-Token, four entries, on the first request and on every one after it. With the new code the first request sees "abc123", finds that it differs from the remembered null, encrypts it and returns five entries, the fifth being x-dfsx-deviceid. The second request gets the same ID, skips the encryption and sends the same secret. If the ID later becomes "def456", the next request encrypts that and sends the new value.

Two overlapping requests show the other half. Say the first call reads token "t1" and the second reads "t2" before the first map has been applied. At present both callers hold the same object, so the first request can go out with "t2". With a copy per call, the first map keeps "t1" and the second has "t2".

Some cases need a decision. If an ID has been seen and obtainDeviceId then returns null, I keep the existing secret, since a lookup that comes back empty says nothing about a new device identity. If encryption throws, the exception stays swallowed and the header is left out, as now, and the ID is still remembered so the same failure is not repeated per request. When a changed ID fails to encrypt, the old secret is dropped, because sending the previous device's value would be wrong. Below API 26 no encryption is attempted and the header stays absent. A null token is still put into the map as before.

The ID and its secret have to change together, so getDeviceIpSecret becomes synchronized. Otherwise a thread could see the new ID already recorded while the secret is still null, and send a request without the header. The price is that the first requests wait for one encryption, which moves from construction to the first request that has an ID. obtainDeviceId is now called per request, so it still has to be checked that it is a cheap lookup. The comments that describe a single computation and a single shared map have to be rewritten as well.

A test should pin down that an ID appearing after construction shows up in the next map, that a repeated ID leads to one encryption only, including when it throws, and that a changed ID replaces the value. It should also check that a null after a known ID keeps the header, and that two calls return distinct maps, with the first still holding its own token after the second.

@@ -1,8 +1,9 @@
 /*
- * Supplies the header map that the HeaderInterceptor base applies to requests. User agent, client
- * and device headers are computed once in the constructor; the CSRF token is fetched again on
- * every buildHeaders call. One map instance is kept and returned each time, so token updates
- * overwrite the previous value in place.
+ * Supplies the header map that the HeaderInterceptor base applies to requests. User agent and
+ * client headers are computed once in the constructor. The CSRF token and the device ID are looked
+ * up again on every buildHeaders call, and the device header is encrypted anew only when the
+ * device ID differs from the one last used. Every call returns a map of its own, so overlapping
+ * requests do not change each other's headers.
  */
 package com.norrenia.core.net;
 
@@ -17,31 +18,32 @@
 import java.util.Map;
 
 public class TokenHeaderInterceptor extends HeaderInterceptor {
+    // The device ID that deviceIdSecret belongs to, or null while no ID has been seen.
+    private String secretDeviceId=null;
+    // Null while there is no device ID, or when the ID could not be encrypted.
     private String deviceIdSecret=null;
-    private HashMap<String, String> headerMap = new HashMap<>();
+    // Holds only the headers that never change; buildHeaders copies it for each request.
+    private final HashMap<String, String> headerMap = new HashMap<>();
 
     public TokenHeaderInterceptor() {
         headerMap.put("User-Agent", getUserAgent());
         headerMap.put("X-User-Agent", getUserClientAPIUserAgent());
         headerMap.put("Client",getClientHeader());
-        // The field is always null at this point, so the device secret is computed exactly once
-        // per instance.
-        if (deviceIdSecret==null){
-            deviceIdSecret=getDeviceIpSecret();
-        }
-        // The device header is left out when there is no device ID, the API level is below 26, or
-        // encryption throws.
-        if (deviceIdSecret!=null){
-            headerMap.put("x-dfsx-deviceid", deviceIdSecret);
-        }
     }
 
     @Override
     public Map<String, String> buildHeaders() {
         String token = AppUserManager.getInstance().getCurrentToken();
-        // Overwrites the previous token so each call carries the current one.
-        headerMap.put("X-CSRF-Token", token);
-        return headerMap;
+        // The map is read after this method returns, so each request needs its own copy.
+        Map<String, String> headers = new HashMap<>(headerMap);
+        headers.put("X-CSRF-Token", token);
+        // The device header is left out when no device ID has been seen yet, the API level is
+        // below 26, or encryption throws.
+        String secret = getDeviceIpSecret();
+        if (secret!=null){
+            headers.put("x-dfsx-deviceid", secret);
+        }
+        return headers;
     }
 
     private String getUserAgent() {
@@ -60,18 +62,25 @@
         return clientHeader;
     }
 
-    private String getDeviceIpSecret() {
-        String secret=null;
+    // Synchronized so that the device ID and its secret always change together.
+    private synchronized String getDeviceIpSecret() {
         String deviceId = CommonProperties.getInstance().obtainDeviceId();
+        // A missing or unchanged ID keeps the present result, so each new ID is tried only once,
+        // even if its encryption fails.
+        if (deviceId==null||deviceId.equals(secretDeviceId)){
+            return deviceIdSecret;
+        }
+        secretDeviceId = deviceId;
+        deviceIdSecret = null;
         // Encryption is tried only on API 26 and later; any exception is swallowed and null is
         // returned.
-        if (deviceId!=null&& Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
+        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
           try {
-              secret = NetSecretUtils.encryptWithDeviceId(deviceId);
+              deviceIdSecret = NetSecretUtils.encryptWithDeviceId(deviceId);
           }catch (Exception e){
           }
         }
-        return secret;
+        return deviceIdSecret;
     }
 
     private String getUserClientAPIUserAgent() {
